Right-clicking empty space on the whiteboard shows nothing. The menu already knows how to add a root node at the clicked point and how to export the board, but no item ever offers either, so both are dead paths. The node menu also has untidy separators: a node can get a separator at the very top or two in a row. Dispatch depends on the visible labels, so a rename quietly breaks an action. A blank-area menu is wanted with "Add Node" and "Export", clean separators, and no empty popup for a node that allows nothing.

At present `show` stores the point and the node, clears the menu and returns at once when the node is null. No popup appears. For a real node it builds items for Unlink, Link, Add Child Node, Add Sibling Node and Delete Node, each gated by the matching capability check on the node. `actionPerformed` then sorts the clicked item by its label. "Child" and "Sibling" are matched by substring, "Link" and "Unlink" by exact equality, and "Add Node" and "Delete Node" by substring. Anything else falls through to `canvas.onExport()`.

The "Add Node" branch, which runs `NewRootNodeCommand` at `this.p`, and the export fallback cannot be reached. No item has "Add Node" in its text, and every item the menu builds matches one of the earlier tests. The only path that could lead to them is the null-node case, and that case returns before anything is built. The caller probably passes null when the click lands on blank canvas, because that is the one situation where there is no node to act on. So the missing feature is the background menu. The code to carry it out is already there.

I want a null node to produce a small menu of its own: "Add Node", a separator, then "Export". Both already have a handler, so the new part is only building the menu and the dispatch that reaches those handlers. `this.p` is set before the null check, so "Add Node" creates the root node at the point that was clicked, in canvas coordinates. That is what the existing branch expects.

Once there are two kinds of menu, matching on labels becomes a real hazard. The comment has to explain why "Link" and "Unlink" need equality and the rest do not. Any new label that happens to contain "Child" or "Link" would be sent to the wrong action. I give every item an explicit action command through `setActionCommand`, using private constants, and dispatch on exact equality against those constants. Labels become display text only. I can no longer rely on export as the catch-all either, because the background menu has an explicit "Export" item. So export gets its own command, and an unknown command does nothing instead of exporting. Every item this class builds carries a known command, so no real click loses its effect.

I could have kept label matching and added a branch for "Export". But then the result would still depend on the order of the tests, and the same trap would carry over into the new menu. Another option is a separate popup class for the background. That would duplicate the gradient painting and the canvas wiring, while the existing handlers already live here and share `canvas` and `p`. One menu that builds two different item sets is the smaller and clearer change.

The separators are the second weakness. The Link item adds a separator after itself, and the sibling and delete items each add one before themselves. Take a node that is linkable, cannot have a child, can have a sibling and can be deleted. Today it gets Link, separator, separator, Add Sibling Node, separator, Delete Node, which shows two separators in a row. A node that can only be deleted gets a separator, then Delete Node, with a separator at the top. After the change, the same two nodes get Link, separator, Add Sibling Node, separator, Delete Node, and plain Delete Node.

To fix this I add a small helper that inserts a separator only when the menu already has components, and call it before the child, sibling and delete groups. Unlink and Link stay together in the first group with no separator between them, which matches today's grouping. Each group adds an item directly after its separator, so two separators can never meet.

Building items was the same four lines five times over: create the item, add the listener, clear opacity so the gradient painted in `paintComponent` shows through, and add it. I move that into one helper that also sets the action command. Then no item can forget the command or the non-opaque flag, and the background items look the same as the node items.

I also handle a node that allows nothing. Today `super.show` runs with zero items, which produces an empty popup. After building, I check `getComponentCount()` and return without showing when it is zero. The null-node case always has items, so this only affects a node that refuses every action. For such a node, no popup is the sensible result.

The node-specific branches still dereference `n`: the child and sibling actions, link, unlink and delete. That stays safe, because their commands are only attached to items built in the non-null branch. The background menu only produces the add-node and export commands, and neither touches `n`. The delete branch keeps its logic for choosing the first owner, and the add-child and add-sibling branches still call the actions directly with a null event. `setVisible(false)` at the start of `actionPerformed` and `canvas.repaint()` at the end stay as they are.

Several comments become false and have to be rewritten. The header says the menu is only for one node and that dispatch reads the item text. The comment in `show` says a null node leaves the menu empty and unshown. The comment in `actionPerformed` explains label ordering and the export fallback. Each is reworded to describe the blank-area menu and command-based dispatch. The class name, the `show(Point, Node)` signature and the visible labels of the existing node items do not change, so callers keep compiling and users see the same text.

A test should check the following. Calling `show` with a null node yields exactly two items, labelled "Add Node" and "Export", with one separator between them. Firing "Add Node" executes a root-node command at the stored point, and firing "Export" calls `onExport`. For a node that is linkable and can have a sibling but no child, there is exactly one separator between Link and Add Sibling Node. A node that can only be deleted has no leading separator. A node that allows nothing opens no popup. Finally, an event with an unrecognised command neither exports nor throws, and it still triggers a repaint.

@@ -1,8 +1,9 @@
 /*
- * A context menu for one node on a WhiteBoardCanvas, rebuilt on each show from what the node
- * allows: unlink, link, add child, add sibling and delete. show stores the point and node that
- * actionPerformed later acts on. actionPerformed picks an action from the item text, runs a node
- * action or a command through CommandAgent, and then repaints the canvas.
+ * A context menu for a WhiteBoardCanvas, rebuilt on each show. On a node it offers what the node
+ * allows: unlink, link, add child, add sibling and delete. On empty canvas (a null node) it offers
+ * adding a root node at the clicked point and exporting. show stores the point and node that
+ * actionPerformed later acts on. actionPerformed picks an action from the item's action command,
+ * runs a node action or a command through CommandAgent, and then repaints the canvas.
  */
 package net.cysavex.ms.ui;
 
@@ -27,6 +28,14 @@
 
 public class WhiteBoardPopupMenu extends JPopupMenu implements ActionListener {
 	private static final long serialVersionUID = 3887845316697238654L;
+	// Action commands carried by the items; dispatch uses these, never the visible labels.
+	private static final String CMD_UNLINK = "unlink";
+	private static final String CMD_LINK = "link";
+	private static final String CMD_ADD_CHILD = "addChild";
+	private static final String CMD_ADD_SIBLING = "addSibling";
+	private static final String CMD_DELETE = "delete";
+	private static final String CMD_ADD_NODE = "addNode";
+	private static final String CMD_EXPORT = "export";
 	private WhiteBoardCanvas canvas;
 	private Point p;
 	private Node n;
@@ -49,75 +58,84 @@
 	
 	public void show(Point p, Node n){
 		this.p = p;
-		// Items are cleared on every call; a null node leaves the menu empty and not shown.
+		// Items are cleared on every call. A null node means the click landed on empty canvas,
+		// which gets the background menu instead of a node menu.
 		this.removeAll();
 		this.n = n;
 		if(n == null){
-			return;
+			addItem("Add Node", CMD_ADD_NODE);
+			addSeparator();
+			addItem("Export", CMD_EXPORT);
 		}else{
 			if(n instanceof LinkNode){
-				JMenuItem i = new JMenuItem("Unlink");
-				i.addActionListener(this);
-				i.setOpaque(false);
-				add(i);
+				addItem("Unlink", CMD_UNLINK);
 			}
 			if(n.isLinkable()){
-				JMenuItem i = new JMenuItem("Link");
-				i.addActionListener(this);
-				i.setOpaque(false);
-				add(i);
-				addSeparator();
+				addItem("Link", CMD_LINK);
 			}
 			if(n.canHaveChild()){
-				JMenuItem b = new JMenuItem("Add Child Node");
-				b.addActionListener(this);
-				b.setOpaque(false);
-				add(b);
+				addGroupSeparator();
+				addItem("Add Child Node", CMD_ADD_CHILD);
 			}
 			if(n.canHaveSibling()){
-				addSeparator();
-				JMenuItem b = new JMenuItem("Add Sibling Node");
-				b.addActionListener(this);
-				b.setOpaque(false);
-				add(b);
+				addGroupSeparator();
+				addItem("Add Sibling Node", CMD_ADD_SIBLING);
 			}
 			if(n.canDelete()){
-				addSeparator();
-				JMenuItem delete = new JMenuItem("Delete Node");
-				delete.addActionListener(this);
-				delete.setOpaque(false);
-				add(delete);
+				addGroupSeparator();
+				addItem("Delete Node", CMD_DELETE);
 			}
+		}
+		// A node that allows nothing gets no popup rather than an empty one.
+		if(getComponentCount() == 0){
+			return;
 		}
 		// The menu opens at p in the canvas's coordinates.
 		super.show(canvas, p.x, p.y);
 	}
 	
+	// Adds a non-opaque item, so the gradient shows through, that reports the given command.
+	private void addItem(String text, String command){
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setOpaque(false);
+		add(item);
+	}
+	
+	// Starts a new group of items; no separator is added at the top of an empty menu.
+	private void addGroupSeparator(){
+		if(getComponentCount() > 0){
+			addSeparator();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);	
-		// The tests run in order: "Add Child Node" and "Add Sibling Node" match by substring,
-		// while "Link" and "Unlink" need exact equality because "Unlink" contains "Link". Any text
-		// that is not matched falls through to canvas.onExport().
-		if(e.getActionCommand().contains("Child")){
+		// Dispatch compares the action command set on each item, not its label, so a label can
+		// change freely. The node commands are only set on items built for a non-null node; the
+		// background menu carries only add-node and export. An unknown command does nothing.
+		String command = e.getActionCommand();
+		if(CMD_ADD_CHILD.equals(command)){
 			// The actions are invoked directly, with a null event.
 			new NewChildNodeAction("New Child", canvas, n).actionPerformed(null);
-		}else if(e.getActionCommand().contains("Sibling")){
+		}else if(CMD_ADD_SIBLING.equals(command)){
 			new NewSiblingNodeAction("New Sibling", canvas, n).actionPerformed(null);
-		}else if(e.getActionCommand().contains("Add Node")){
+		}else if(CMD_ADD_NODE.equals(command)){
 			CommandAgent.getInstance().executeCommand(new NewRootNodeCommand(canvas.getBoard().getContainer(), canvas.getBoard(), this.p,null));
-		}else if(e.getActionCommand().equals("Link")){
+		}else if(CMD_LINK.equals(command)){
 			CommandAgent.getInstance().executeCommand(new ConvertToLinkNodeCommand(canvas,n.getDataNode()));
-		}else if(e.getActionCommand().equals("Unlink")){
+		}else if(CMD_UNLINK.equals(command)){
 			CommandAgent.getInstance().executeCommand(new ConvertFromLinkNodeCommand(canvas,n.getDataNode()));
-		}else if(e.getActionCommand().contains("Delete Node")){
+		}else if(CMD_DELETE.equals(command)){
 			net.cysavex.ms.common.beans.Node owner = null;
 			// The delete command gets the data node's first owner, or null when it has none.
 			if(n.getDataNode().getOwners() != null && n.getDataNode().getOwners().size()>0){
 				owner = n.getDataNode().getOwners().get(0);
 			}
 			CommandAgent.getInstance().executeCommand(new NodeDeleteCommand(canvas.getBoard().getContainer(), canvas.getBoard(), n.getDataNode(), owner));
-		}else{
+		}else if(CMD_EXPORT.equals(command)){
 			canvas.onExport();
 		}
 		canvas.repaint();
